The selection colour in `SpannableEditText` gets out of step with the selection. It is saved with the field's state, so a field recreated while text is selected keeps coloured text that nothing can clear. A range selected while the field is unfocused is recoloured too. A range that is still selected after a copy, or when focus returns, stays uncoloured until the selection moves. The colour should show exactly while the field is focused and a range is selected, and it must never become part of the saved text. Cut and copy must still put uncoloured text on the clipboard.

The field colours selected text with one `ForegroundColorSpan`, held in `mSpan`, which `onSelectionChanged` moves to the new range. Other methods take that span off again: `setText` before the text is replaced, `onTextContextMenuItem` before cut or copy, and `onFocusChanged` on focus loss. The colour is meant to be a temporary decoration of the selection and never part of the text. The present code keeps to that only partly, because removing the span and putting it back are handled in different places that know nothing of each other.

The worst gap is saved state. An `EditText` saves its text when its activity is recreated, and `TextView` does this by copying the buffer together with its spans. `ForegroundColorSpan` is parcelable, so it survives even when the state is written out and read back by a new process. Nothing in this class takes `mSpan` off before that copy is made, so a field saved with a selected range saves the colour as well.

After the restore, the damage is permanent for that text. `initTheme` creates a new `ForegroundColorSpan` for every view instance, so the recreated field has its own `mSpan`, and the span that arrives with the restored text is a different object. Every removal in the class passes `mSpan` to `removeSpan`, and that call can never match the restored one. The old range stays coloured when the cursor moves, when the field loses focus and when the text is copied.

Take "hello world" with indices 6 to 11 selected. Today the saved text carries a colour over 6 to 11. If the user then taps at index 2 in the recreated field, `onSelectionChanged` gets 2 and 2 and removes the new `mSpan`, but "world" is still coloured. With the span off during the save, the saved text is plain, and the same tap leaves nothing coloured.

The second gap is focus. `onSelectionChanged` sets the span whenever both indices are non-negative and differ, and it never asks whether the field is focused. A call to `setSelection(0, 5)` on an unfocused field therefore recolours "hello", although the platform does not draw the highlight background there. Restoring state also sets the selection, probably before focus comes back, so it takes the same path. That contradicts `onFocusChanged`, which strips the colour precisely because the field is no longer focused.

The third gap is the reverse, a selected range without its colour. The copy branch removes the span and then hands over to the superclass. When the platform closes its selection toolbar the selection usually collapses, and nothing looks wrong. If the selection survives, for instance because the clipboard refuses the content, the range stays selected with no colour until the selection next changes. Focus has the same hole: the loss branch removes the span, and the gain branch only deals with the icon and the text size.

All three gaps have the same cause, so I want one rule in one place: the span is on the text only when the field is focused and a non-empty range is selected. `updateSelectionSpan` takes a start and an end, removes the span, and sets it again only if that rule holds. `removeSelectionSpan` is the plain removal for the moments when the text is about to be copied or replaced. `onSelectionChanged` passes its arguments to the first method, and the other callers pass `selectionStart` and `selectionEnd`.

Backwards selections still need ordered bounds, because `setSpan` rejects a start greater than its end. The present code has two nearly identical `setSpan` calls for that, while `minOf` and `maxOf` give the same result with one. A selection reported as 5 and 0 still colours 0 to 5. A negative index means that there is no selection, and in that case the present method leaves the span where it was. Removing it there fits the rule better, since there is no range left for the colour to mark.

For saved state, the alternative is to clean the text on the way in, by overriding the restore and removing every `ForegroundColorSpan` found there. I reject that because it cannot tell the selection colour from a colour that a caller set on purpose in the text. Comparing colour values would only be a guess. Taking off the one known object before the copy is exact, and it leaves all other spans in the saved text. The field itself must not change because it was saved, so `onSaveInstanceState` sets the span again afterwards over the current selection. This matters because state is also saved when the activity merely goes to the background and later returns with the same view.

The focus check relies on `isFocused` being up to date when the callbacks run. The platform sets or clears the focus flag on the view before it calls `onFocusChanged`. A selection change made inside `super.onFocusChanged` on focus gain therefore gets its colour at once, and one made on focus loss gets none. The gain branch still has to call `updateSelectionSpan`, because a selection that was set earlier and does not change on focus triggers no callback. For the unfocused `setSelection(0, 5)` case, the field shows plain text until it gains focus, and then "hello" is coloured.

In `onTextContextMenuItem`, every id other than cut and copy should go straight to the superclass, as it does now. For cut and copy the span comes off, the superclass acts, and the span is brought back in line with whatever is then selected. After a successful cut the cursor is collapsed, so start equals end and no span is set. The superclass's return value has to be kept in a local and returned, because the update runs after it.

Construction needs some care. The superclass constructor can call `setText`, and possibly `onSelectionChanged`, before this class has set its own fields, so `mSpan` is still null at that point. Both helpers therefore check `mSpan` before they touch the text, which keeps the protection that the present `mSpan != null` checks give. `setText` keeps its signature and the change of buffer type, so the bookmark screens that fill their fields through it work as before.

The block in `onSelectionChanged` that restores a remembered selection is a separate matter, and I leave it alone. It runs after the colour update, as it does today. If it ever calls `setSelection`, the nested callback goes through the same rule again and ends in a consistent state. The text sizes and the clear icon in `onFocusChanged` also keep their behaviour.

A test should pin down the rule from several sides. With "hello world" focused and 6 to 11 selected, saving the state and restoring it into a second field should give text with no `ForegroundColorSpan` before focus, while the first field keeps its span over 6 to 11. Selecting 0 to 5 without focus should leave no span, and focusing the field should then put one over 0 to 5. A copy should put text without the span on the clipboard, and any range still selected afterwards should be coloured. A backwards selection from 5 to 0 should give the same span as the forward one.

@@ -2,14 +2,17 @@
  * An edit field that recolours the selected text with a single ForegroundColorSpan that follows
  * the selection. It shows a tappable clear icon on the right while focused and not empty, and
  * grows its text from 16sp to 20sp while focused. The same span object is moved on every selection
- * change. It is stripped before the text is replaced, before cut or copy, and on focus loss, so
- * the colour is not left behind or copied out.
+ * change and is present only while the field is focused and a range is selected. It is stripped
+ * before the text is replaced, before cut or copy, before the state is saved, and on focus loss,
+ * so the colour is not left behind or copied out. After cut, copy, saving the state or regaining
+ * focus it is set again over whatever is still selected.
  */
 package com.syrenor.spn.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -45,35 +48,46 @@
     }
 
     /**
-     * The span is always removed first, then set again over the new range with the lower index
-     * first, because a backwards selection has start greater than end. A collapsed cursor leaves
-     * no span.
+     * Takes the span off the current text. mSpan is still null while the superclass constructor
+     * runs, and then there is nothing to remove.
+     */
+    private fun removeSelectionSpan() {
+        val span = mSpan
+        if (span != null) {
+            text?.removeSpan(span)
+        }
+    }
+
+    /**
+     * Brings the span in line with the given selection. It is always removed first, then set again
+     * only if the field is focused and the range is not empty. The lower index goes first, because
+     * a backwards selection has start greater than end.
+     */
+    private fun updateSelectionSpan(selStart: Int, selEnd: Int) {
+        removeSelectionSpan()
+        val span = mSpan
+        if (span == null || !isFocused) {
+            return
+        }
+        // A negative index means that the text has no selection at all
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return
+        }
+        text?.setSpan(
+            span,
+            minOf(selStart, selEnd),
+            maxOf(selStart, selEnd),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The span follows every selection change. A collapsed cursor or an unfocused field leaves no
+     * span.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (mSpan != null && selEnd >= 0 && selStart >= 0) {
-            val spannable = text
-            if (spannable != null) {
-                spannable.removeSpan(mSpan)
-                if (selStart != selEnd) {
-                    if (selStart > selEnd) {
-                        spannable.setSpan(
-                            mSpan,
-                            selEnd,
-                            selStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        spannable.setSpan(
-                            mSpan,
-                            selStart,
-                            selEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
+        updateSelectionSpan(selStart, selEnd)
 
         // Restore the remembered selection when the cursor collapses onto its end
         if (mLastSelStart != mLastSelEnd && selStart == selEnd && selStart == mLastSelEnd) {
@@ -92,44 +106,40 @@
         if (type == TextView.BufferType.NORMAL) {
             type = TextView.BufferType.SPANNABLE
         }
-        if (mSpan != null) {
-            val spannable = if (this.text != null) this.text else null
-            spannable?.removeSpan(mSpan)
-        }
+        removeSelectionSpan()
         super.setText(text, type)
     }
 
     /**
      * The span is removed before cut or copy so the highlight colour does not travel to the
-     * clipboard.
+     * clipboard. Afterwards it is set again if a range is still selected.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.cut || id == android.R.id.copy) {
-            if (mSpan != null) {
-                val spannable = if (text != null) text else null
-                spannable?.removeSpan(mSpan)
-            }
-        }
-        return super.onTextContextMenuItem(id)
+        if (id != android.R.id.cut && id != android.R.id.copy) {
+            return super.onTextContextMenuItem(id)
+        }
+        removeSelectionSpan()
+        val handled = super.onTextContextMenuItem(id)
+        updateSelectionSpan(selectionStart, selectionEnd)
+        return handled
     }
 
     /**
      * Losing focus hides the icon, removes the span and shrinks the text to 16sp. Gaining focus
-     * shows the icon only for non-empty text and enlarges the text to 20sp.
+     * shows the icon only for non-empty text, enlarges the text to 20sp and puts the span back over
+     * a range that was selected before, since an unchanged selection triggers no callback.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
             setClearIconVisible(false)
-            if (mSpan != null) {
-                val spannable = if (text != null) text else null
-                spannable?.removeSpan(mSpan)
-            }
+            removeSelectionSpan()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         } else {
             val spannable = if (text != null) text else null
             setClearIconVisible(spannable != null && spannable.isNotEmpty())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            updateSelectionSpan(selectionStart, selectionEnd)
         }
     }
 
@@ -146,6 +156,18 @@
         setTextColor(mContext!!.resources.getColor(R.color.setting_text_color_ff))
         setHintTextColor(mContext!!.resources.getColor(R.color.main_page_search_bar_hint))
         mSpan = ForegroundColorSpan(mContext!!.resources.getColor(R.color.c12))
+    }
+
+    /**
+     * The saved text is a copy that keeps its spans. A recreated field has a span object of its own
+     * and could never remove the saved one, so the span is taken off while the copy is made. This
+     * field may stay in use after saving, so its selection is coloured again afterwards.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        removeSelectionSpan()
+        val state = super.onSaveInstanceState()
+        updateSelectionSpan(selectionStart, selectionEnd)
+        return state
     }
 
     /**
